The date converters in TimeUtils parse leniently and read only as much of the text as their pattern covers. A schedule day like "20231301" is shown as 1 January 2024, a start time like "0975" as "10:15", and extra characters after a date are silently dropped. A talk item dated "02.29 10:00" is shown as "03.01", because a value with no year is read as 1970. A stored push date of "2024.02.30" quietly becomes 1 March. Every converter, and the push-visibility check, should treat impossible or trailing-garbage values as unparsable, and talk dates should keep 29 February. Valid input should give the same results as today.

Every converter in this class follows the same pattern. It builds a SimpleDateFormat for the source pattern, calls parse(String), and formats the resulting Date with a second pattern. If a ParseException occurs, the input is returned unchanged. makeTalkItemTime catches every exception instead. isVisiblePush parses the stored PUSH_ALERT value the same way and returns true on a ParseException. None of these formatters calls setLenient, so each one runs with the default leniency. DateFormat.parse(String) also accepts a value as soon as some prefix of it matches. It only complains when nothing at all could be parsed.

Those two defaults decide what "fails to parse" means in this file, and it means much less than the comments promise. With leniency on, out-of-range fields roll over into neighbouring fields instead of failing. makeScheduleDate("20231301") reads month 13 of 2023 as January 2024 and returns "1.1" followed by the weekday name for 1 January 2024 in the default locale. makeScheduleStartTime("0975") reads 9 hours and 75 minutes and returns "10:15". makeSearchResultDate with isMedia true turns "20240105123045junk" into "2024-01-05", because everything after the fourteen digits is ignored. In each case the screen shows a confident, wrong date instead of the raw text that would have flagged the bad data.

makeTalkItemTime has a related but separate problem. Its pattern "MM.dd HH:mm" has no year, so SimpleDateFormat falls back to 1970, which is not a leap year. Under leniency "02.29 10:00" becomes 1 March 1970, and the method returns "03.01". That is a correct input producing a wrong output, not just bad input slipping through. Turning leniency off alone would not fix it. The value would fail in 1970 and be shown as "02.29 10:00", unshortened. The value needs a leap year to be parsed in.

isVisiblePush already promises in its doc comment that a value which "is not a valid yyyy.MM.dd date" makes it return true. With lenient parsing, "2024.02.30" is accepted as 1 March 2024, and the push prompt stays hidden for thirty days from that day. So the promise is not kept.

The fix I want is one strict parsing routine that every converter and isVisiblePush go through. It is a private parseStrict(text, pattern). It creates the SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. It throws ParseException when the result is null, and also when the position's index is not the full length of the text. The leniency switch rejects month 13, February 30, hour 24 and minute 60. The index check rejects anything left over after the last field. The exception message mirrors the one SimpleDateFormat produces, and the error offset is the position's error index or end index.

On top of that I add a small reformat(text, fromPattern, toPattern) that parses strictly and formats with a fresh SimpleDateFormat. makeScheduleDate, makeScheduleStartTime, makeSearchResultDate and downloadDateConvert each collapse to one reformat call inside their existing try blocks. makeSearchResultDate keeps its isMedia branch, but the branch now only picks the source pattern string.

I considered simply adding setLenient(false) next to each existing formatter. That would leave the trailing-text problem untouched, because parse(String) would still ignore the tail. Adding the ParsePosition check at every site would then repeat the same eight lines five or six times. A shared routine also keeps the class's rule that no formatter is shared between calls, since each call still builds its own SimpleDateFormat. I also considered java.time with ResolverStyle.STRICT. But the file uses java.util.Date and SimpleDateFormat throughout, and isVisiblePush does millisecond arithmetic on Date, so staying with the same types keeps the change focused.

For the missing year in makeTalkItemTime, I prefix the input with a constant year, LEAP_YEAR set to "2000", and a dot, and parse with "yyyy.MM.dd HH:mm". Only MM.dd is formatted back out, so the chosen year never reaches the screen. 2000 is a leap year, so "02.29 10:00" now becomes "02.29". "12.31 23:59" still becomes "12.31". "13.01 10:00" is returned as given.

Null handling has to stay exactly as it is. makeTalkItemTime returns null for null today, because parse(null) throws and the catch-all swallows it. With the prefix, the text becomes "2000.null", which fails with a ParseException, so the method still returns null. makeScheduleDate and makeSearchResultDate catch only ParseException, so today a null input escapes as a NullPointerException from parse. parseStrict reads text.length() before anything else, so null still throws NullPointerException, and that exception still escapes both methods. makeScheduleStartTime and downloadDateConvert already guard against null before parsing.

Exceptions that escape callers stay the same, printStackTrace still runs on a ParseException, and the fallback values do not change. Valid inputs give identical output. makeScheduleDate("20240105") is "1.5" followed by the Friday weekday name before and after. makeScheduleStartTime("0930") is "09:30". downloadDateConvert on the prefix followed by "2023-01-05" gives "20230105000000". The fourteen-digit values from getTime_yyyyMMddHHmm still pass through makeSearchResultDate as before.

The behaviour change is limited to impossible or over-long input, and a caller now sees that input unchanged instead of a rolled-over date. makeScheduleStartTime("2430") returns "2430" where it used to return "00:30". The schedule feed probably sends times between 0000 and 2359, but that still has to be checked. If it uses past-midnight hours such as 2430, those entries will now show raw. downloadDateConvert feeds a comparator in the download list, which compares its results as strings against fourteen-digit values. A legacy entry with an impossible day will now keep its Hangul-prefixed text. That text sorts after all digit strings, rather than sorting as a shifted date.

The comments have to follow. The class header currently says only that most converters return the input unchanged when parsing fails. It now needs to say that parsing is strict and that out-of-range fields and leftover text count as failures. The isVisiblePush doc gains an example of an impossible day. Each converter's comment names an impossible value that now comes back unchanged. The Korean one-line comments above the methods still describe the patterns correctly and stay. The new code needs only one more import, java.text.ParsePosition.

A test should pin the following. makeScheduleDate("20231301") and makeScheduleDate("20230229") return their input. makeScheduleDate("20240229") returns "2.29" followed by a weekday. makeScheduleStartTime("0975") returns "0975" and makeScheduleStartTime("0930") returns "09:30". makeTalkItemTime("02.29 10:00") returns "02.29" and makeTalkItemTime(null) returns null. makeSearchResultDate("20240105123045junk", true) returns its input, while makeSearchResultDate("2024/01/05 12:30:45", false) returns "2024-01-05". downloadDateConvert keeps an impossible "2023-02-30" after the prefix unchanged. isVisiblePush returns true when PUSH_ALERT holds "2024.02.30".

@@ -1,9 +1,11 @@
 /*
  * Formats the current time into several fixed patterns and converts date strings from one pattern
- * to another. Most converters return the input unchanged when parsing fails. Each method builds
- * its own SimpleDateFormat with the default locale and time zone, so no formatter is shared
- * between calls. isVisiblePush compares a yyyy.MM.dd value stored in preferences with the current
- * time.
+ * to another. Every parse is strict: a field out of its calendar range (month 13, February 30,
+ * minute 60) or text left over after the last field counts as a parse failure instead of being
+ * rolled into a different date or ignored. Most converters return the input unchanged when
+ * parsing fails. Each method builds its own SimpleDateFormat with the default locale and time
+ * zone, so no formatter is shared between calls. isVisiblePush compares a yyyy.MM.dd value stored
+ * in preferences with the current time.
  */
 package com.zalraren.downloadapp.utils;
 
@@ -12,11 +14,18 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils {
     private static TimeUtils instance;
+
+    /**
+     * Year put in front of a value that carries no year of its own. 2000 is a leap year, so
+     * 02.29 stays a valid day; without a year the parser would fall back to 1970, where it is not.
+     */
+    private static final String LEAP_YEAR = "2000";
 
     /**
      * Creates the shared instance on first use. The class holds no other state, so every method
@@ -27,6 +36,41 @@
             instance = new TimeUtils();
         }
         return instance;
+    }
+
+    /**
+     * Parses the whole of text with pattern and nothing else. Leniency is off, so a field outside
+     * its calendar range fails instead of rolling over: "20231301" is not read as 1 January 2024
+     * and "0975" is not read as 10:15. Text left after the last field also fails, so
+     * "20240105junk" is not read as 5 January 2024. Null text throws NullPointerException, as
+     * SimpleDateFormat.parse does.
+     */
+    private Date parseStrict(String text, String pattern) throws ParseException {
+        int length = text.length();
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != length) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads text strictly with fromPattern and writes the same moment with toPattern. Throws
+     * ParseException when parseStrict rejects the text.
+     */
+    private String reformat(String text, String fromPattern, String toPattern) throws ParseException {
+        Date parsed = parseStrict(text, fromPattern);
+        SimpleDateFormat format = new SimpleDateFormat(toPattern);
+        return format.format(parsed);
     }
 
     public String getTimestamp() {
@@ -78,19 +122,19 @@
 
     /**
      * Returns true when PUSH_ALERT is empty, is not a valid yyyy.MM.dd date, or is 30 days or more
-     * ago; false within 30 days of that date.
+     * ago; false within 30 days of that date. An impossible day such as 2024.02.30, or any text
+     * after the date, makes the value invalid rather than moving it to another day.
      */
     public boolean isVisiblePush(Context context) {
         try {
             Date today = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
             String closingDate = PrefsStore.INSTANCE.getStringFromSharedPref(context, "PUSH_ALERT");
             if (closingDate.equals("")) {
                 return true;
             }
 
-            Date date = simpleDateFormat.parse(closingDate);
+            Date date = parseStrict(closingDate, "yyyy.MM.dd");
 
             // Thirty days in milliseconds is 2,592,000,000, which is larger than
             // Integer.MAX_VALUE, so the leading L keeps the arithmetic in long.
@@ -106,18 +150,16 @@
     }
 
     /**
-     * Parses MM.dd HH:mm and keeps only MM.dd, so "12.31 23:59" becomes "12.31". Any exception,
-     * including one from null input, returns the input as given.
+     * Parses MM.dd HH:mm and keeps only MM.dd, so "12.31 23:59" becomes "12.31". The value is read
+     * as a day of a leap year, so "02.29 10:00" becomes "02.29". An impossible value such as
+     * "13.01 10:00" or "12.31 24:00" and any exception, including one from null input, return the
+     * input as given.
      */
     public String makeTalkItemTime(String date) {
         String _date = date;
 
         try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM.dd HH:mm");
-            Date tempDate1 = simpleDateFormat1.parse(date);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM.dd");
-            _date = simpleDateFormat2.format(tempDate1);
+            _date = reformat(LEAP_YEAR + "." + date, "yyyy.MM.dd HH:mm", "MM.dd");
         } catch (Exception e) {
         }
 
@@ -129,14 +171,11 @@
         String scheduleDate = date;
 
         try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd");
-            Date tempDate1 = simpleDateFormat1.parse(date);
-
             // The month and day lose leading zeros, so 0105 in the input becomes 1.5, followed by
             // the weekday name in the default locale. Only ParseException is caught, and
-            // unparsable text comes back unchanged.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("M.d (E)");
-            scheduleDate = simpleDateFormat2.format(tempDate1);
+            // unparsable text, including a date that does not exist such as 20230229 or
+            // 20231301, comes back unchanged.
+            scheduleDate = reformat(date, "yyyyMMdd", "M.d (E)");
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -148,18 +187,15 @@
     // HHmm 시각을 HH:mm 형태로 변환
     public String makeScheduleStartTime(String date) {
         // Null gives an empty string, "0930" becomes "09:30", and text that fails to parse is
-        // returned as is.
+        // returned as is. An hour above 23 or a minute above 59, as in "2430" or "0960", fails
+        // too instead of wrapping into another time.
         if (date == null) {
             return "";
         }
         String scheduleStartTime = date;
 
         try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HHmm");
-            Date tempDate1 = simpleDateFormat1.parse(date);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-            scheduleStartTime = simpleDateFormat2.format(tempDate1);
+            scheduleStartTime = reformat(date, "HHmm", "HH:mm");
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -173,18 +209,16 @@
         String scheduleDate = date;
 
         try {
-            SimpleDateFormat simpleDateFormat1;
+            String sourcePattern;
             // Media dates arrive as fourteen digits and others as yyyy/MM/dd HH:mm:ss. Both become
-            // yyyy-MM-dd, and the time part is dropped.
+            // yyyy-MM-dd, and the time part is dropped. The time part is still checked, so a value
+            // with minute 61 or extra characters after the seconds comes back unchanged.
             if(isMedia) {
-                simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+                sourcePattern = "yyyyMMddHHmmss";
             }else {
-                simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                sourcePattern = "yyyy/MM/dd HH:mm:ss";
             }
-            Date tempDate1 = simpleDateFormat1.parse(date);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            scheduleDate = simpleDateFormat2.format(tempDate1);
+            scheduleDate = reformat(date, sourcePattern, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -196,16 +230,11 @@
         try {
             // The prefix 다운로드일 is five characters, so substring(5) leaves the yyyy-MM-dd part.
             // That part is reformatted as yyyyMMddHHmmss with time 000000. Other strings, null,
-            // and text that fails to parse are returned unchanged.
+            // and text that fails to parse, including an impossible day such as 2023-02-30 or a
+            // date followed by more text, are returned unchanged.
             if (dateString != null && dateString.startsWith("다운로드일")) {
                 String startDate = dateString.substring(5);
-                String yearDate = "yyyy-MM-dd";
-                SimpleDateFormat yyFormat = new SimpleDateFormat(yearDate);
-                Date cDate = yyFormat.parse(startDate);
-
-                String myDate = "yyyyMMddHHmmss";
-                SimpleDateFormat sdf = new SimpleDateFormat(myDate);
-                dateString = sdf.format(cDate);
+                dateString = reformat(startDate, "yyyy-MM-dd", "yyyyMMddHHmmss");
             }
         } catch (ParseException e) {
             e.printStackTrace();
